In the load-configuration panel, the border around a focused configuration's label is always light gray, whether or not that configuration is the one currently selected. Someone moving through the list with the keyboard can focus an entry without selecting it, and the border gives no hint of the difference. Make the focus border dark gray when the focused entry is the selected one and leave it light gray otherwise. If the selection changes while the entry keeps the focus, the border should follow at once. The border's thickness and its disappearance on focus loss stay as they are.

Today focusGained puts new LineBorder(Color.LIGHT_GRAY) on the label that follows the focused radio button, with no condition on the selection. After that it walks the elements of owner.configGroup and stops at the first button for which isSelected() is true. The result lands in the local variable button, and the method ends there, so nothing is done with it. The code asks which configuration is selected and then drops the answer.

That matters because focus and selection are two different things for a radio button. Depending on the Swing version and on how the focus is moved, a button can hold the focus without being selected, and pressing Space then selects it. The label border is the sign this class exists to draw, and it looks identical in both situations. The dot inside the button does tell them apart, but the eye is on the bordered label.

The selection state can also change while the focus stays put, so reading it once in focusGained is not enough. The Space key is one case. The mouse is the other: a press on a radio button normally moves the focus there first, and the selection follows only on release. A color picked only at focus time would be light gray after such a click and would stay wrong until the focus left and came back. That would be worse than the present uniform color, because it would state something false.

So the listener needs to hear about selection changes as well. I let the class implement ItemListener next to FocusListener, register itself on the button in focusGained and take itself off again in focusLost. Registering only for the duration of the focus means that an unfocused button never draws an indicator when its selection changes. It also keeps the feature inside this class: LoadConfigurationDialog creates the listener with new LoadConfigFocusListener(this) and hands it to addFocusListener, and that call needs nothing new.

Removal in focusLost happens before the border is drawn back in the background color. Nothing in that method should change the selection, so the order is not critical, but it reads correctly: first stop following the selection, then hide the indicator. Gained and lost events arrive in pairs for a component, so each registration is matched by one removal. If a duplicate registration ever did occur, the only effect while focused would be drawing the same border twice.

For the decision itself I ask owner.configGroup.isSelected with the model of the focused button, in place of the walk over all elements. The group is what the existing search consults, and it is evidently a ButtonGroup, given getElements() and getButtonCount(). ButtonGroup records the new selection before the buttons fire their item events, so the answer is already right when itemStateChanged runs, for a button being selected and equally for one being deselected. Calling isSelected() on the button would give the same answer for a grouped button. The walk then has no purpose left, and the Enumeration import goes with it.

Both focusGained and itemStateChanged have to find the label and set its border, so the search through the panel's components moves into a private method, drawIndicator, that takes the button. The search keeps its rule that the label is the component directly after the button, and it keeps skipping components that are not radio buttons through the ClassCastException catch. I leave the search in focusLost alone; folding it in would be a tidy-up that this feature does not need.

Take two entries, A selected and B not. With the present code, focusing A gives its label a border of Color.LIGHT_GRAY, which is 192, 192, 192. Focusing B gives the same color, and pressing Space on B changes nothing about the border. With the new code, focusing A gives Color.DARK_GRAY, which is 64, 64, 64. Focusing B gives light gray, and pressing Space on B turns its border dark gray immediately. If some other code then selects A while B still has the focus, B's border returns to light gray.

Both borders come from the one-argument LineBorder constructor, so both are one pixel thick and the label neither grows nor shifts when the color switches. The comment at the top of the class promises exactly that, and the promise still holds. Its sentence about a light gray border would no longer be the whole truth, though, so it has to describe the two colors and the fact that the color follows the selection.

A test should build a panel with two button and label pairs in one group, then deliver focus events to the listener directly. It should pin down light gray for an unselected focused button, dark gray for a selected one, and the switch in both directions while the focus stays. The most valuable check is the last one: after focusLost, selecting that button must leave its label in the panel's background color, because that proves the item listener is really gone.

@@ -1,7 +1,9 @@
 /*
  * Focus listener that shows which radio button in the load-configuration panel has keyboard focus
  * by putting a border on the label placed directly after it. When the button gains focus, that
- * label gets a light gray line border. When it loses focus, the border is drawn again in the
+ * label gets a line border: dark gray if the button is the selected one of its group, light gray
+ * if it is not. The color follows the selection for as long as the button keeps the focus.
+ * When the button loses focus, the border is drawn again in the
  * panel's background color. This hides the border while keeping its one-pixel thickness, so the
  * label does not change size or shift.
  */
@@ -11,14 +13,15 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.Enumeration;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.LineBorder;
 
-final class LoadConfigFocusListener implements FocusListener
+final class LoadConfigFocusListener implements FocusListener, ItemListener
 {
     private LoadConfigurationDialog owner;
 
@@ -32,6 +35,9 @@
         JRadioButton button = (JRadioButton)e.getSource();
         JPanel panel = (JPanel)button.getParent();
         Component[] components = panel.getComponents();
+
+        // Without focus there is no indicator that has to follow the selection
+        button.removeItemListener(this);
 
         // Remove the indicator border
         for (int i=0; i<components.length; i++)
@@ -58,7 +64,26 @@
     public final void focusGained(FocusEvent e)
     {
         JRadioButton button = (JRadioButton)e.getSource();
-        JPanel panel = (JPanel)button.getParent();
+
+        // The selection can change while the button keeps the focus
+        button.addItemListener(this);
+        drawIndicator(button);
+    }
+
+    public final void itemStateChanged(ItemEvent e)
+    {
+        // Only the focused button is listened to, see focusGained and focusLost
+        drawIndicator((JRadioButton)e.getSource());
+    }
+
+    // Draws the border on the label of the focused button, in the color that tells whether
+    // this button is also the selected one.
+    private void drawIndicator(JRadioButton focused)
+    {
+        boolean selected = owner.configGroup.isSelected(focused.getModel());
+        Color color = selected ? Color.DARK_GRAY : Color.LIGHT_GRAY;
+
+        JPanel panel = (JPanel)focused.getParent();
         Component[] components = panel.getComponents();
 
         // Add an indicator border
@@ -66,26 +91,16 @@
         {
             try
             {
-                button = (JRadioButton)components[i];
+                JRadioButton button = (JRadioButton)components[i];
 
-                if (button.equals(e.getSource()))
+                if (button.equals(focused))
                 {
                     JLabel label = (JLabel)components[i+1];
-                    label.setBorder(new LineBorder(Color.LIGHT_GRAY));
+                    label.setBorder(new LineBorder(color));
                     break;
                 }
             }
             catch(ClassCastException ex) { continue; }
         }
-
-        // Look for the selected button
-        Enumeration enumBtn = owner.configGroup.getElements();
-        int numElem = owner.configGroup.getButtonCount();
-
-        for (int i=0; i<numElem; i++)
-        {
-            button = (JRadioButton)enumBtn.nextElement();
-            if (button.isSelected()) break;
-        }
     }
 }
